Replacing the carousel's list while it is running gives wrong results. If setTexts is called during a slide, the new first entry goes on the view that is leaving, so an entry of the old list stays on screen and the new list then continues from the old position. Between slides, the new first entry may show only briefly, because the current polling period is not restarted. An empty list leaves the old text showing. After setTexts the first entry of the new list should be what stays visible, for a full polling period if the carousel is running, and an empty list should show blank text.

The carousel has two roles for its views, active and inactive, and a slide exchanges them only at its end. Until then activeTextView is still the view that is moving out. setTexts ignores this: it always writes the first entry to activeTextView and sets currentIndex to 0. That is correct while nothing moves and wrong during the slide, whose length animDuration sets to 500 milliseconds.

Two things go wrong in that window. The new text appears on a view that is sliding away and is hidden at the end, while the incoming view still carries a text from the old list. Then the incoming view's end action assigns currentIndex = nextIndex. It captured nextIndex when the slide began, so it overwrites the 0 that setTexts has just stored with a position from a list that no longer exists.

Take the list "Created", "Paid", "Settled" with currentIndex 0 and a slide towards index 1. Halfway through, setTexts receives "Refunded" and "Closed". Today "Refunded" leaves the screen on the outgoing view, "Paid" comes to rest, and currentIndex becomes 1. The next rotation computes (1 + 1) % 2, which is 0, so "Refunded" returns only then. For a whole rotation the screen shows an entry that the caller has already replaced.

A replacement with one entry is probably worse. With "Refunded" alone, the slide again ends with "Paid" at rest. The polling loop probably skips lists that have nothing to rotate to, though I still have to check its condition. If it does, "Paid" stays until somebody sets another list.

The obvious repair is to cancel both animators in setTexts and snap the views into place. I decide against it, because the user would see the text jump in the middle of a movement. It would also need a second path that restores visibility, translation and alpha, since a cancelled ViewPropertyAnimator does not run its end action. The slide is already bringing a view in, so it is simpler to let it continue and change what it brings.

So setTexts will choose the view that is going to stay: inactiveTextView while isAnimating is true, activeTextView otherwise. The slide's destination also has to be changeable, so the captured nextIndex gives way to a targetIndex field that is read only when the slide ends. rotateText stores nextIndex there, and setTexts resets it to 0 together with currentIndex. In the example, "Refunded" rises on the incoming view, currentIndex ends at 0, and the next rotation computes (0 + 1) % 2 and shows "Closed".

With that, isAnimating carries more meaning, because it now decides which view gets the text. I want it to be true only when a slide really runs. At present rotateText sets it, then measures the container, and clears it again if the height is zero. I will measure first and return early, so the flag and targetIndex are set only once there is a distance to slide. A container that has no height yet still causes no movement.

The end of a slide is currently split over two end actions. The outgoing animation hides activeTextView and clears isAnimating, and the incoming animation swaps the roles and updates the index. This works only if the outgoing action runs first, because both read the role fields at the time they run. If the swap came first, the other action would hide the view that has just arrived. It also means that isAnimating can be false while the roles have not been swapped yet.

That gap matters for the new choice in setTexts, which needs the flag and the roles to agree. I will therefore finish a slide in one function, finishSlide, called from the incoming view's end action. It swaps the roles, hides the former active view and resets its translation and alpha, takes over targetIndex, and clears isAnimating last. The outgoing animation then needs no end action. Both animations keep the same duration, so the visible movement does not change.

The second problem is timing. start launches a coroutine that waits on delay(pollingTime), and setTexts has no influence on that wait. With the default of 5000 milliseconds, a list set 4900 milliseconds into the wait shows its first entry for about 100 milliseconds before the next rotation. I will keep the period in a pollingPeriod field when start is called, and let setTexts call start again with it if the job is active.

The check on job?.isActive keeps the usual setup order as it is: calling setTexts before start launches nothing and only fills the view. The same holds after stop, which cancels the job. When setTexts arrives during a slide, the new period counts from that call, so the rest of the slide falls inside it. If the period is shorter than the rest of the slide, the flag is still true, and the loop should pass over that tick as it does for any slide in progress; that is the same condition I have to check.

Restarting has a cost that callers should know. If a screen sets its list more often than once per period, the carousel stays on the first entry. Today such calls put it back to the first entry as well, but a rotation may still happen between two of them. I accept this, because a full period for the first entry is the point of the change, and comparing the old and new lists would add a rule that nobody has asked for.

The empty list is the remaining case. setTexts currently writes a text only when the list is not empty, so clearing it leaves the old entry on screen. Using firstOrNull().orEmpty() gives a blank text on the staying view, whether a slide is running or not. rotateText already returns early for an empty list, so the coroutine may keep ticking without harm. A caller that passes an empty list and relies on the previous text remaining will notice the difference, and that is intended.

Tests should drive the coroutine with virtual time and control the animation frames. The main case calls setTexts halfway through a slide and checks that the visible view ends with the new first entry and that the next rotation shows the second. Others should cover a one-entry and an empty replacement during a slide, a replacement shortly before a tick, which must then wait the whole period, and setTexts before start, which must not begin a rotation. An undisturbed cycle through three entries guards the merged slide ending.

@@ -2,8 +2,11 @@
  * Cycles a list of strings through two stacked TextViews inside a FrameLayout, sliding the shown
  * one up and out while the other rises from below. setTexts fills the list and puts the first
  * entry on the active view; start launches a coroutine in the supplied scope that rotates once per
- * polling period until stop cancels it. After each slide the two views swap the active and
- * inactive roles, and isAnimating keeps a new slide from starting before the previous one ends.
+ * polling period until stop cancels it. When a slide ends, finishSlide swaps the active and
+ * inactive roles of the two views, and isAnimating keeps a new slide from starting before that.
+ * setTexts may be called at any time: during a slide the new first entry goes on the incoming view
+ * instead, so that no entry of the old list stays on screen, and a running rotation begins a new
+ * polling period.
  */
 package com.didi.payment.brazil_ui.orderquery.widget
 
@@ -23,6 +26,8 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var animDuration = 500L
+    // Period passed to the last start call, kept so that setTexts can begin it afresh.
+    private var pollingPeriod = 0L
     private var activeTextView: TextView? = null
     private var inactiveTextView: TextView? = null
 
@@ -32,6 +37,9 @@
 
     private var isAnimating = false
     private var currentIndex = 0
+    // Index of the entry that the running slide brings in. It becomes currentIndex when the slide
+    // ends, and setTexts may change it before then.
+    private var targetIndex = 0
 
 
     init {
@@ -56,16 +64,13 @@
         // Wraps around to the start: with three texts and currentIndex 2, the next index is 0.
         val nextIndex = (currentIndex + 1) % texts.size
 
+        val cH = container.height.toFloat()
+        // Before layout the container height is zero, so there is no distance to slide; a later
+        // tick can try again.
+        if (cH <= 0) return
+
         isAnimating = true
-
-        val cH = container.height.toFloat()
-        // Before layout the container height is zero, so there is no distance to slide; the flag
-        // is cleared so that a later tick can try again.
-        if (cH <= 0) {
-            isAnimating = false
-            return
-        }
-
+        targetIndex = nextIndex
         inactiveTextView?.text = texts[nextIndex]
 
         // 设置初始状态（在容器下方，半透明）
@@ -80,12 +85,6 @@
             setDuration(animDuration)
             translationY(-cH)
             alpha(0.2f)
-            withEndAction {
-                activeTextView?.visibility = View.INVISIBLE
-                activeTextView?.translationY = 0f
-                activeTextView?.alpha = 1f
-                isAnimating = false
-            }
             start()
         }
 
@@ -94,37 +93,61 @@
             setDuration(animDuration)
             translationY(0f)
             alpha(1f)
-            // The swap and the index update wait until the incoming view has arrived, so the next
-            // rotation moves that view out.
-            withEndAction {
-                // 交换 active 和 inactive
-                val temp = activeTextView
-                activeTextView = inactiveTextView
-                inactiveTextView = temp
-                currentIndex = nextIndex
-            }
+            withEndAction { finishSlide() }
             start()
         }
     }
 
 
 
+    // Runs once per slide, when the incoming view has arrived. Everything that marks the end of a
+    // slide happens here, so the roles, the index and isAnimating always change together.
+    private fun finishSlide() {
+        // 交换 active 和 inactive
+        val outgoing = activeTextView
+        activeTextView = inactiveTextView
+        inactiveTextView = outgoing
+
+        outgoing?.apply {
+            visibility = View.INVISIBLE
+            translationY = 0f
+            alpha = 1f
+        }
+
+        currentIndex = targetIndex
+        isAnimating = false
+    }
+
     /**
      * 设置文字内容
+     *
+     * The first entry is shown at once, or blank text if the list is empty. If the carousel is
+     * running, that entry stays for a full polling period before the next rotation.
      */
     fun setTexts(items: List<String>): PixDetailTextCarousel {
         this.texts.clear()
         this.texts.addAll(items)
-        currentIndex = 0
-        if (this.texts.isNotEmpty()) {
-           activeTextView?.text = this.texts[0]
+        showFirstText()
+        // The job is only active between start and stop, so this never starts an idle carousel.
+        if (job?.isActive == true) {
+            start(pollingPeriod)
         }
         return this
+    }
+
+    // During a slide the active view is on its way out, so the text goes on the incoming view and
+    // the slide ends on the first entry.
+    private fun showFirstText() {
+        val stayingView = if (isAnimating) inactiveTextView else activeTextView
+        stayingView?.text = texts.firstOrNull().orEmpty()
+        currentIndex = 0
+        targetIndex = 0
     }
 
 
     fun start(pollingTime: Long = 5000) {
         stop()
+        pollingPeriod = pollingTime
         job = coroutineScope.launch {
             delay(pollingTime)
             while (true) {
